The edit menu mode is supposed to be either single or multiple, but the preferences helper stores whatever int it is handed and hands back whatever int it finds. A call like setting mode 0 or 3 succeeds and reports success. From then on, getEditMenuMode returns a value that matches neither known mode, so any code that branches on the mode ends up in an undefined state. The menu mode accessors should only ever store and report one of the two known modes. An unknown stored value should read back as the usual default, and an unknown mode passed to the setter should be refused.

Today getEditMenuMode is a single call: it reads MENU_MODE with getInt and uses MENU_MODE_MULTIPLE as the default for a missing key. setEditMenuMode is equally thin. It puts the given int under MENU_MODE and returns the result of commit. The Javadoc on the setter even says so: any int is stored as given, and nothing checks it against MENU_MODE_SINGLE or MENU_MODE_MULTIPLE. The two ends therefore trust each other blindly, and nothing holds the value to the two modes the class itself defines.

The result is that the getter's contract is weaker than its callers assume. I know of controllers that test MENU_MODE_SINGLE == getEditMenuMode(mContext) and treat everything else as the multiple case. That happens to degrade gracefully. Any code that tests for MENU_MODE_MULTIPLE explicitly, or switches over both modes, would see a third, meaningless state. A stray value can get into the file in two ways. Someone can pass a bad int to setEditMenuMode, which currently reports true. Or the stored int can simply not match the current field values, because those fields are public and not final.

The fix belongs at both ends. The setter should refuse an unknown mode. The getter should treat an unknown stored value as though the key were absent. Either end alone leaves a gap. A getter-only check would still let the setter report success for a value that will never be read back as stored. A setter-only check would do nothing for a value that is already in the file, or one that stopped being valid because a field changed. Both checks should use one private helper, so the notion of a known mode is defined in one place.

For the refused case I want setEditMenuMode to return false and write nothing. The method already returns a boolean that means "the value was stored", and false already covers a failed commit. Refusing an unknown mode fits that meaning without adding a new failure channel. Throwing IllegalArgumentException would be the other obvious choice. But it would turn a call that works today into a crash for any caller that passes a sloppy value. Quietly clamping the value to MULTIPLE would be worse, because the caller would be told a different mode was stored successfully. In the refused case the stored mode from before stays as it was.

In the getter, falling back to MENU_MODE_MULTIPLE is the natural choice because it is already the default for a missing key. An unknown value is just as useless as no value. I do not want the getter to repair the file by writing the default back. A read that silently commits to disk would surprise callers, especially since every writer here blocks on commit.

The helper compares against the current field values, MENU_MODE_SINGLE and MENU_MODE_MULTIPLE, and not against the literals 1 and 2. The field comment says readers see the current field values, and the getter's default already follows the field. Keeping to that means that if some code changes MENU_MODE_SINGLE, the checks follow it. One side effect needs saying in the field comment: after such a change, a mode stored under the old value reads back as the default. I also need to amend the header comment. It currently says every writer returns whether the write succeeded and every getter supplies a default only for an absent key. Both statements need a clause for the menu mode accessors, and the setter's Javadoc has to be rewritten because it describes exactly the behaviour I am removing.

Take a concrete case. Suppose the file holds MENU_MODE = 5. Today getEditMenuMode returns 5. After the change the helper rejects 5 and the getter returns MENU_MODE_MULTIPLE, which is 2 with the fields as initMenuModes sets them. A caller testing for MENU_MODE_SINGLE gets false in both cases, so those controllers behave exactly as before. A caller testing for MENU_MODE_MULTIPLE now gets true, where before it got false.

Now the setter. Suppose a stored mode of 1 and a call to setEditMenuMode(context, 0). Today commit runs, the method returns true, and the next read gives 0. After the change the method returns false and never opens an editor, and the next read still gives 1. Calls with 1 or 2 take the same path as before: putInt followed by commit, with commit's result returned.

Tests should pin several things. Each valid mode round-trips through the setter and getter. An unknown mode passed to the setter returns false and leaves the previous value in place. A missing key still reads as MENU_MODE_MULTIPLE. An unknown int written straight into the preferences file under the menu mode key reads back as MENU_MODE_MULTIPLE. One case should also reassign MENU_MODE_SINGLE, to show the check follows the field and not the literal. That test has to restore the field afterwards, because the fields are static.

Nothing else in the class needs to change. The selected-effect and flag accessors use their own keys and are unaffected. The stored format stays one int under the same key in the same private file, so existing data is read as before whenever it holds a known mode.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write one private SharedPreferences file of edit settings. It holds
  * the menu mode, the selected effect, and flags for the HSL entry, the thin-face option and the
- * back tip. Each getter supplies its own default when the key is absent. Each writer commits
- * synchronously and returns whether the write succeeded. The flag writers each store only one
+ * back tip. Each getter supplies its own default when the key is absent; the menu mode getter also
+ * falls back to its default when the stored value is not a known menu mode. Each writer commits
+ * synchronously and returns whether the write succeeded; setEditMenuMode writes nothing and
+ * returns false for a mode that is not a known menu mode. The flag writers each store only one
  * fixed value, so once set, no method here reverts that flag.
  */
 package us.renbenix.edit.sdk.base;
@@ -25,7 +27,9 @@
 
     /**
      * Public and not final, and assigned in initMenuModes at class load (SINGLE is 1, MULTIPLE is
-     * 2). Any code can change them, and readers see the current field values.
+     * 2). Any code can change them, and readers see the current field values. The menu mode
+     * accessors accept a mode only if it equals one of these fields at the time of the call, so
+     * changing a field can make a previously stored mode read back as the default.
      */
     public static int MENU_MODE_MULTIPLE;
     public static int MENU_MODE_SINGLE;
@@ -42,9 +46,14 @@
     }
 
     public static int getEditMenuMode(final Context context) {
-        // With no stored value the mode is MENU_MODE_MULTIPLE, which is 2 unless that field has
-        // been changed.
-        return getEditSharedPreferences(context).getInt(MENU_MODE, MENU_MODE_MULTIPLE);
+        // A stored value that is neither MENU_MODE_SINGLE nor MENU_MODE_MULTIPLE is treated like
+        // an absent key. In both cases the mode is MENU_MODE_MULTIPLE, which is 2 unless that
+        // field has been changed. The file itself is left as it is.
+        final int mode = getEditSharedPreferences(context).getInt(MENU_MODE, MENU_MODE_MULTIPLE);
+        if (!isKnownMenuMode(mode)) {
+            return MENU_MODE_MULTIPLE;
+        }
+        return mode;
     }
 
     public static SharedPreferences getEditSharedPreferences(final Context context) {
@@ -104,10 +113,13 @@
     }
 
     /**
-     * Any int is stored as given; nothing checks that it equals MENU_MODE_SINGLE or
-     * MENU_MODE_MULTIPLE.
+     * Only MENU_MODE_SINGLE and MENU_MODE_MULTIPLE are stored. Any other int is refused: nothing
+     * is written, the previously stored mode stays, and the method returns false.
      */
     public static boolean setEditMenuMode(final Context context, final int mode) {
+        if (!isKnownMenuMode(mode)) {
+            return false;
+        }
         return getEditSharedPreferences(context).edit().putInt(MENU_MODE, mode).commit();
     }
 
@@ -118,4 +130,11 @@
     public static boolean useMiddleForThinFace(final Context context) {
         return getEditSharedPreferences(context).edit().putBoolean(IS_USE_HIGH_FOR_THIN_FACE, false).commit();
     }
+
+    /**
+     * Whether the given value equals the current MENU_MODE_SINGLE or MENU_MODE_MULTIPLE field.
+     */
+    private static boolean isKnownMenuMode(final int mode) {
+        return mode == MENU_MODE_SINGLE || mode == MENU_MODE_MULTIPLE;
+    }
 }
